When a recharge order is opened by its id, the user is tied to the loading dialog until the request ends, and backing out does not stop it. Let the back button abandon the load, so that no detail screen or error toast appears afterwards.

The start overload that takes an id shows a loading dialog, subscribes to mobileRechargeOrdersShow(id) and ignores what subscribe returns. With no handle on the request, nothing can stop it. If the dialog that makeLoadingDialog builds can be cancelled, closing it only hides it, and the order still opens on success. If it cannot, the user has to sit through a slow connection. Which of the two applies depends on that helper, so I set the behaviour here rather than rely on it.

I keep the Disposable from subscribe and dispose it from the dialog's cancel listener. Checking in each callback whether the dialog is still showing would also suppress the outcome, but it would leave the request subscribed for a result nobody wants. A cancel listener suits this better than a dismiss listener: both result paths call dismiss themselves, and dismiss alone does not fire onCancel. I turn off cancelling by a touch outside, because a stray tap should not throw the load away; if the helper allows that today, it is a small visible change.

Take id 42 and a back press while the request is pending. Under the present lines a later success still delegates to the other overload and opens the detail screen, provided the dialog let itself be closed; a failure still shows error_mobile_recharge_order. Under the new lines the back press disposes the subscription and neither happens. If id 42 loads without a back press, the dialog is dismissed and the order opens as it does now.

The listener is attached after subscribing, which is safe as long as start is called on the main thread: results are observed there and the back press arrives there too, so neither can run before the method returns. A test should hold the response back, cancel the dialog, release the response and assert that no activity starts and no toast shows, for success and for failure. The list screen passes an adapter item, probably the order itself, so it should not go through this path.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +25,7 @@
 import com.soltalio.util.AppUtility;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,11 +49,15 @@
      * The request runs on an io thread and its result is observed on the main thread, so the
      * dialog and toast are touched only from the UI thread. Both the success and error paths
      * dismiss the dialog first. On success it delegates to the other start overload.
+     * Pressing back while loading cancels the dialog and disposes the request, so neither path
+     * runs afterwards. A touch outside the dialog does not cancel it.
      */
     public static void start(final Context context, int id) {
         final Dialog dialog = AppUtility.makeLoadingDialog(context);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        MainApplication.API.mobileRechargeOrdersShow(id)
+        final Disposable request = MainApplication.API.mobileRechargeOrdersShow(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MobileRechargeOrder>() {
@@ -67,6 +73,13 @@
                         AppUtility.showToast(R.string.error_mobile_recharge_order, context);
                     }
                 });
+        // dismiss() does not trigger this, only a cancel by the user does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                request.dispose();
+            }
+        });
     }
 
     @Override
